When the prediction list response arrives, the screen does more work on the main thread than the result needs. Every banner discards the existing header and builds an identical one from the layout, even though only the picture can differ. A response without any entries first switches the screen to the content state and then straight on to the empty state.

Please cut this repeated work so that handling a response stays cheap. Users should still see a single banner on top showing the latest picture, the same entries, and the same empty message. A list that is built again must still get its own banner.

The expensive part is in setBanner. Today each call removes headerView from the adapter if there is one, inflates R.layout.layout_guess_forecast_header again, looks up iv_logo, loads the picture and adds the new header. The only input is the banner string, so two calls produce the same view tree with a possibly different picture. Inflation and the header removal and insertion all run on the main thread, at the moment the list is also being filled, which is a bad time for avoidable layout work.

The second waste is in onSuccess. It calls statusView.showContent() before it looks at the response at all, and the comment there says outright that a successful response without a list ends up showing the empty message. So for that response the content state is switched in only to be replaced within the same callback. Nobody gets to see it, yet the state switch is still paid for.

For the banner I keep the header that is already attached and only point its image at the new address. headerView being null then means that this adapter has no banner yet, and that is the one case where I inflate, find the image and call addHeader. The image goes into a field next to headerView, so a later banner needs no lookup either. I considered also skipping ImageLoader.loadImage when the address is unchanged, but a picture that failed to load the first time would then never be asked for again by a later load. The loader probably has its own cache, so I leave that call unconditional.

Reuse brings one new obligation. Today a leftover headerView from an earlier adapter does little harm, because setBanner replaces it anyway. Once the field decides whether to inflate, a leftover would make a new list skip addHeader and show no banner. initView is where a new GuessForecastAdapter is created, so that is where both fields go back to null. Doing it there ties the header to the adapter it belongs to, and does not depend on which teardown callbacks ran before the view is built again.

For the status view, I move showContent() into the branch that has already established a non-null list with more than zero entries. It stays the first statement there, so the order of showing content, then the banner, then the entries is kept. Every other response then goes directly to the empty state. This relies on StatusLayoutManager accepting the empty state without the content state in between. It probably does, since states like these are normally interchangeable, but it should be checked before this goes in.

Take two calls on the same list, setBanner("a.png") and then setBanner("b.png"). Today that is two inflations, two lookups, two addHeader calls, one removeHeader and two image loads. Afterwards it is one inflation, one lookup, one addHeader, no removeHeader and still two image loads, with one header at the top in both cases. Now take a response with status "success" and an empty list. Today statusView gets showContent() followed by the switch to empty; afterwards showContent() is not called. A null response behaves the same way.

There are small side effects. The header stays the same View object across banners, so the old picture may remain in place until the new one is loaded, depending on how the loader treats its target. On the first banner, addHeader now comes just before loadImage instead of just after; both happen in the same call, before any layout pass, so this should not matter. GuessForecastActivity and GuessMainTypeFragment only create the fragment through newInstance, and that is not affected.

A test should call setBanner twice and check that the adapter holds one header, that it is the same view, and that the second address reached the image loader. It should then run initView again, set a banner, and check that the new adapter receives a header of its own. For the callback, a recording status view should see no content state for a null response, a non-success status or an empty list, and exactly one for a list with one entry.

@@ -47,9 +47,13 @@
     private GuessForecastAdapter adapter;
     /**
      * The banner header currently attached to the adapter, or null. It is kept so that setBanner
-     * can remove it before adding a new one.
+     * can show a later banner in it instead of inflating another header.
      */
     private View headerView;
+    /**
+     * The image inside headerView. It is set and cleared together with headerView.
+     */
+    private ImageView bannerImageView;
 
     /**
      * Argument keys read in onCreateViewLazy. newInstance is the shown way to populate them.
@@ -177,6 +181,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GuessForecastAdapter(getContext());
+        // A header belongs to the adapter it was added to. A new adapter starts without one, so
+        // the next setBanner call has to build it again.
+        headerView = null;
+        bannerImageView = null;
         recyclerView.setAdapter(adapter);
         // The status manager wraps the RecyclerView. The loading, empty, failure and content
         // states are all switched through it.
@@ -242,17 +250,18 @@
     }
 
     public void setBanner(String banner) {
-        // Removing the previous header first means that repeated successful loads leave exactly
-        // one banner at the top.
-        if (headerView != null) {
-            adapter.removeHeader(headerView);
-        }
-        // The header is inflated against recyclerView with attachToRoot false. This lets the
-        // adapter attach it while the RecyclerView's layout params are still applied.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_forecast_header, recyclerView, false);
-        ImageView iv_logo = headerView.findViewById(R.id.iv_logo);
-        ImageLoader.loadImage(iv_logo, banner);
-        adapter.addHeader(headerView);
+        // The header is built and added only for the adapter's first banner. Later banners reuse
+        // it, so repeated successful loads leave exactly one banner at the top.
+        if (headerView == null) {
+            // The header is inflated against recyclerView with attachToRoot false. This lets the
+            // adapter attach it while the RecyclerView's layout params are still applied.
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_forecast_header, recyclerView, false);
+            bannerImageView = headerView.findViewById(R.id.iv_logo);
+            adapter.addHeader(headerView);
+        }
+        // The image is requested on every call, even for an unchanged address, so that a picture
+        // that failed to load earlier gets another chance.
+        ImageLoader.loadImage(bannerImageView, banner);
     }
 
     /**
@@ -284,16 +293,15 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseInfo<GuessForecastEntity> response) {
-                        // Content is shown first, and the later branches may replace it with the
-                        // empty state. A successful response that has no list therefore ends up
-                        // showing the empty message.
-                        statusView.showContent();
                         // Only a response whose status is exactly "success" is treated as data.
                         // Any other status, or a null response, goes to the else branch.
                         if (response != null && TextUtils.equals("success", response.getStatus())) {
                             // An empty list counts the same as a missing list or missing data: it
                             // shows the empty state.
                             if (response.getData() != null && response.getData().list != null && response.getData().list.size() > 0) {
+                                // Content is shown only when there are entries. Every other
+                                // response switches directly to the empty state.
+                                statusView.showContent();
                                 GuessForecastEntity data = response.getData();
                                 // A banner is added only when one is supplied. Otherwise any
                                 // header from an earlier load stays in place.
